Every rejected-scan expectation in this test repeats the same dozen lines: open a scanner, drain it, fail if nothing was thrown, then match the exception message. The copies hide what each case is about, which is the scan and the expected rejection text. I want one shared check for "this scan must be rejected with this message", used by testMultiRegionScanLimitExceeds first. Each case should read in a few lines and pass or fail exactly as it does now.

In testMultiRegionScanLimitExceeds, each rejected scan is spelled out in full. A try-with-resources opens `table.getScanner(scan)` and iterates the results with an empty loop body. It then calls `Assert.fail` with a case-specific text, and the `catch (Exception e)` checks that `e.getMessage()` contains a case-specific fragment. Only three things vary between copies: the scan, the fail text and the expected fragment. The same shape appears again in the reverse and non-empty-rows tests. The explanatory comments about why the scanner is drained, and why `Assert.fail` escapes the catch, sit on only one copy, so a reader has to work out that the other copies depend on the same reasoning.

I want a private static helper, `assertScanRejected(Table, Scan, String, String)`, that holds exactly that try/drain/fail/catch/contains sequence. Those comments move into the helper, where they apply to every caller. The test body then keeps its scan setup and its comments about why 1001 exceeds the threshold, and it ends each case with a single call. I am not building a matching helper for scans that must pass. Those blocks use a different shape, a catch that fails, and folding both into one parameterised helper with a nullable expected message would make the intent harder to read than either copy is now. This round converts only this test; the others can move over once the helper exists.

Behaviour has to stay exactly as it is. The helper keeps try-with-resources, so exceptions from opening, iterating or closing the scanner all reach the same catch, as before. `Assert.fail` still throws an `AssertionError`, which `catch (Exception e)` does not swallow, so a scan that unexpectedly succeeds still fails the test. `getScanner` throws `IOException`, and the helper's catch already absorbs it. The helper therefore needs no throws clause and fits the existing call sites without touching the method signature. The fail texts and message fragments are passed through unchanged, character for character.

Take two examples on the four-region table with the cluster threshold of 1000. A plain `new Scan()` is rejected during opening or iteration. The old and new code both reach the catch and check for "Multi region scan has unlimited row count.", so the case passes. A scan with `setLimit(1001)` is rejected, and both versions check for "Multi region scan's limit value exceeds the threshold.". If the region server ever let either scan through, both versions would fail with the same `Assert.fail` text.

No new imports are needed, since `Table`, `Scan`, `ResultScanner`, `Result` and `Assert` are already imported. The helper goes right after `tearDownAfterClass`, ahead of the tests that use it. The comment on the first scan still holds, because it explains the message match that now happens inside the helper.

@@ -76,6 +76,22 @@
     TEST_UTIL.shutdownMiniCluster();
   }
 
+  private static void assertScanRejected(Table table, Scan scan, String failMessage,
+      String expectedError) {
+    // The scanner is drained fully because the code expects the rejection during opening or
+    // iteration; try-with-resources closes it either way.
+    try (ResultScanner scanner = table.getScanner(scan)) {
+      for (Result result : scanner) {
+        // nothing to do
+      }
+      // Assert.fail throws AssertionError, which is an Error rather than an Exception, so the
+      // catch below does not swallow it and the test fails if no rejection came.
+      Assert.fail(failMessage);
+    } catch (Exception e) {
+      Assert.assertTrue(e.getMessage().contains(expectedError));
+    }
+  }
+
   @Test
   public void testMultiRegionScanLimitExceeds() throws IOException {
     // Every test reuses this name, which is why the finally block must drop the table before
@@ -91,32 +107,17 @@
       Table table = conn.getTable(tableName);
 
       Scan scan = new Scan();
-      // The scanner is drained fully because the code expects the rejection during opening or
-      // iteration; try-with-resources closes it either way.
-      try (ResultScanner scanner = table.getScanner(scan)) {
-        for (Result result : scanner) {
-          // nothing to do
-        }
-        // Assert.fail throws AssertionError, which is an Error rather than an Exception, so the
-        // catch below does not swallow it and the test fails if no rejection came.
-        Assert.fail("Should have been fail as multi region scan and unlimited.");
-      } catch (Exception e) {
-        // The message match separates the unlimited case from the threshold case checked next.
-        Assert.assertTrue(e.getMessage().contains("Multi region scan has unlimited row count."));
-      }
+      // The message match separates the unlimited case from the threshold case checked next.
+      assertScanRejected(table, scan,
+          "Should have been fail as multi region scan and unlimited.",
+          "Multi region scan has unlimited row count.");
       scan = new Scan();
       // 1001 is one over the threshold of 1000, so this limited scan is rejected for its size
       // rather than for being unlimited.
       scan.setLimit(1001);
-      try (ResultScanner scanner = table.getScanner(scan)) {
-        for (Result result : scanner) {
-          // nothing to do
-        }
-        Assert.fail("Should have been fail as multi region scan exceeds the threshold.");
-      } catch (Exception e) {
-        Assert.assertTrue(
-            e.getMessage().contains("Multi region scan's limit value exceeds the threshold."));
-      }
+      assertScanRejected(table, scan,
+          "Should have been fail as multi region scan exceeds the threshold.",
+          "Multi region scan's limit value exceeds the threshold.");
 
     } finally {
       // Runs even when an assertion fails, so the next test can create table1 afresh; the table is
